The Boxing media loader always glues "file://" in front of whatever path it is given and hands the resulting string to Glide. Images whose file names contain characters such as '#', '?' or '%' then fail to show, because the name is read as part of a URI. Paths that are already URIs, such as content:// entries from the media store or file:// strings, turn into nonsense like "file://content://…". The picker should show thumbnails and raw images for all of these. Plain paths should be treated as files, and real URIs should be passed through untouched.

Both display methods start by building a string, `"file://" + absPath`, and pass it to Glide's `load`. Glide probably turns a String model that is not a bare absolute path into a Uri with `Uri.parse`. Because of the prefix, every path the picker supplies goes down that URI route. The string is never escaped, so the file name is read with URI syntax rules rather than as a literal name.

Take the path "/storage/emulated/0/DCIM/a#1.jpg". Today the model is "file:///storage/emulated/0/DCIM/a#1.jpg". Once parsed as a URI, everything after '#' becomes a fragment and the file path shrinks to "/storage/emulated/0/DCIM/a". That file does not exist, so the load fails. A '?' cuts the name into a query in the same way, and a '%' followed by two hex digits gets percent-decoded into another character. With a File model, the full name "/storage/emulated/0/DCIM/a#1.jpg" is used exactly as given.

The second gap is inputs that already carry a scheme. On newer platform versions the picker is likely to get content:// URIs from the media store instead of file paths. A caller may also pass a ready-made "file:///…" string. Take "content://media/external/images/media/42". Today it becomes "file://content://media/external/images/media/42", which names nothing and always fails. After the change, such a string is handed to `Uri.parse` unchanged, and Glide can resolve it through its Uri loaders.

I want one private static helper that both `displayThumbnail` and `displayRaw` call, so the two paths cannot drift apart again. It returns an Object model. If the string starts with a valid URI scheme followed by "://", it returns `Uri.parse(absPath)`. Otherwise it returns `new File(absPath)`. Null or empty input gives null. Glide's RequestBuilder accepts any Object model through `load(Object)`, so both builders keep their current shape. The raw `RequestBuilder` in the thumbnail method and the `RequestBuilder<Bitmap>` in the raw method only change the argument they load.

There are simpler options. I could percent-encode the path before prefixing it, or check only for `startsWith("content://")`. Encoding by hand would duplicate what a File model already does correctly. A single-scheme check would miss file://, http and any other scheme a caller might hand over. Detecting a scheme needs some care, though. A plain path such as "/sdcard/a://b" contains "://", but the text before it holds '/' and cannot be a scheme. So the helper accepts the prefix only when it is non-empty, starts with a letter, and has only letters, digits, '+', '-' or '.' before the "://". Anything else falls back to a File.

Edge cases. Today a null path becomes the string "file://null", which fails later inside Glide. The helper returns null instead. Glide probably reports a null model as a failed load, so `onLoadFailed` still runs and a supplied `IBoxingCallback` still gets `onFail`, as it does today. I do not trim the path, because a real file name may end in a space and trimming would point at a different file. Relative paths become relative Files. Before, "file://" plus a relative path was just as meaningless, so nothing that worked before stops working. The thumbnail's try/catch for `IllegalArgumentException` stays as it is, and its comment stays true.

Switching the model type for plain paths from String to File probably changes Glide's cache keys for those images. Thumbnails cached before the change are then decoded once more on first display. That costs some work once, affects no stored format, and changes nothing for callers. The application's one-line setup that installs the loader with `BoxingMediaLoader.getInstance().init(BoxingGlideLoader())` keeps working, because the class name, constructor and the two overridden signatures stay the same. The new code needs imports for `android.net.Uri` and `java.io.File`, placed where the existing import groups suggest.

A test should pin down how the helper maps inputs to models. "/a/b#c.jpg" must give a File whose path is exactly "/a/b#c.jpg". "/a/100%25.jpg" must keep the "%25" literal. "content://media/external/images/media/42" and "file:///a/b.jpg" must give Uri objects whose toString equals the input. "/sdcard/a://b" must stay a File. "1abc://x" must stay a File because the scheme starts with a digit. Null and "" must give null. An instrumented test could also check that `displayRaw` with a callback still calls `onFail` for a path that does not exist.

Everything else in the listener logic stays as it is: the override only when both sides are positive, the true/false returns and the setImageBitmap before `onSuccess`. The change only affects which model reaches Glide. The placeholder, centerCrop and override in the thumbnail path are untouched.

@@ -1,6 +1,7 @@
 package com.app.common.boxing;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -15,17 +16,19 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
+
 public class BoxingGlideLoader implements IBoxingMediaLoader {
 
     @Override
     public void displayThumbnail(ImageView img, String absPath, int width, int height) {
-        String path = "file://" + absPath;
+        Object model = toModel(absPath);
         // Any IllegalArgumentException raised while building or starting the request is caught
         // here, so the call returns and the view keeps whatever it showed before.
         try {
             RequestBuilder requestBuilder =
                     Glide.with(img.getContext())
-                            .load(path)
+                            .load(model)
                             .placeholder(R.drawable.ic_boxing_default_image)
                             .centerCrop()
                             .override(width, height);
@@ -39,11 +42,11 @@
     @Override
     public void displayRaw(ImageView img, String absPath, int width, int height,
                            final IBoxingCallback callback) {
-        String path = "file://" + absPath;
+        Object model = toModel(absPath);
         RequestBuilder<Bitmap> bitmapRequestBuilder =
                 Glide.with(img.getContext())
                         .asBitmap()
-                        .load(path);
+                        .load(model);
         // If either side is zero or negative, no override is applied and Glide uses its own
         // sizing.
         if (width > 0 && height > 0) {
@@ -81,4 +84,40 @@
             }
         }).into(img);
     }
+
+    /**
+     * Turns the path handed over by Boxing into a model Glide can load.
+     * <p>
+     * Plain file system paths become a {@link File}, so characters such as '#', '?' or '%'
+     * in a file name are not read as parts of a URI. Strings that already carry a scheme,
+     * such as content:// or file:// URIs, are parsed as a {@link Uri} and passed on as they
+     * are instead of being prefixed a second time. A null or empty path gives a null model,
+     * which Glide reports as a failed load.
+     */
+    @Nullable
+    private static Object toModel(@Nullable String absPath) {
+        if (absPath == null || absPath.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(absPath)) {
+            return Uri.parse(absPath);
+        }
+        return new File(absPath);
+    }
+
+    // A scheme is a non-empty run of letters, digits, '+', '-' or '.' that starts with a letter
+    // and is followed by "://". Anything else, such as "/sdcard/a://b", is treated as a path.
+    private static boolean hasScheme(String path) {
+        int separator = path.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
